The launcher screen tests leave two of its promised behaviours thin. The double-tap setting is only checked from its default: nothing shows that the settings box opens in whatever state was stored earlier, or that checking it again stores true. The loading overlay test covers a single return during loading, not a second one before the restarted wait ends. The menu checks also repeat the same tap-and-compare pattern for each button. The suite should pin down the stored setting in both directions and repeated returns, and read more clearly.

The suite has four cases. One launches the screen from the manifest and walks through the menu. One pauses and resumes during loading. One counts how often the start ad is requested. One unchecks the double-tap box in the settings dialog. Each asserts something real, but the settings and overlay behaviours are each exercised from only one starting point.

In settingsCheckboxStoresDoubleTapChoiceAndCloses the box starts checked because nothing has been stored yet. Tapping it writes false under "cbx" in "MY_PREF", and the dialog closes within 500 ms. That proves the write, but it does not prove the read. A dialog that always inflated the box as checked and ignored the preference would pass unchanged, yet the user would see the wrong state every time they reopened settings. The opposite direction, checking the box again and storing true, is not exercised at all.

I want two new cases for that. The first stores false under "cbx" before launch, opens settings once loading is over, and expects the box to be unchecked. The second works through the real dialog. It unchecks the box, lets the dialog close on its own after 500 ms, and opens settings again. Then it expects the box to be unchecked, taps it, expects true to be stored under "cbx", expects the dialog still to be showing right after the tap, and expects it to be gone 500 ms later. That mirrors the existing case exactly, with the two values swapped.

Take the second case as a worked example. Under the present tests, a stored false followed by a reopen is never looked at. Under the new lines it must give isChecked() == false on the reopened box, and then getBoolean("cbx", false) == true after the tap. I read the stored value with a default of false on purpose. If the tap wrote nothing, the assertion fails, instead of passing on a default that happens to match.

For the pre-seeded case I write through prefs("MY_PREF").edit() and commit before launch. Robolectric resets shared preferences between tests, so this does not leak into the case that expects the box to start checked. I rely on prefs probably returning the same named preferences the app reads, as its use with getInt and getBoolean already suggests. If the screen caches the value somewhere else, the case will show that, which is the point of having it.

On the loading side, returningDuringLoadingEndsItAfterOneSecond pauses and resumes at 0.5 s. It then expects the overlay visible 0.9 s after resuming and gone 1.1 s after. That covers a single restart. It does not say what a second return does while the restarted wait is still running. A plausible bug is that the first resume posts its hide, and a second resume posts another without cancelling the first. The first would then fire and hide the overlay early.

The new case repeats the same steps, then pauses and resumes again 0.9 s after the first resume, just before that wait would end. It then expects the overlay visible 0.9 s after the second resume and gone 1.1 s after. With a leaked first hide, the overlay would be gone about 0.1 s after the second resume, and the VISIBLE assertion at 0.9 s would catch it. With a correct restart, it stays visible until just after the 1 s mark, as in the single-return case. I keep the same 900 and 200 ms steps as the existing test, so both cases bound the wait the same way.

The settings cases all need the same steps: tap imgSettings, take ShadowDialog.getLatestDialog(), and treat it as a DialogSettings. The menu test needs the first two as well. I move these into one helper that asserts the latest dialog is a DialogSettings before casting and returning it. The menu test keeps its instanceof assertion through this helper, so no check is lost. A wrong dialog type still fails with an assertion message, not a ClassCastException. This needs an import of android.app.Dialog for the local variable.

The three activity-starting buttons follow one pattern: tap, then compare nextStarted().getComponent().getClassName() with a class name. A small helper that takes the button and the expected class makes the menu test read as a table of button and target. Each comparison is kept exactly as before. I considered a loop over id and class pairs, but that needs parallel arrays or a map, and it would hide which button failed. One helper call per line keeps the failing line obvious.

The helper for settings does not idle for loading itself. The existing case idles 4000 ms once before the first tap, and the reopen case must not idle in between except for the 500 ms close. Leaving the idle to each test keeps those timings visible where they matter.

I leave the start-ad case alone. Its comment implies that a resume without the close would request the ad again, but the screen's exact behaviour there is not something these lines settle. Pinning it down would mean guessing. The back-press check at the end of the menu test also stays as it is.

The header comment names what the suite covers. I extend it to mention repeated returns during loading and the stored double-tap choice, so it stays true. No production names change. The helpers are private to the test class, and every call they make, such as tap, nextStarted and ShadowDialog.getLatestDialog, is already used the same way in this file.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the launcher screen. They cover the timing of its loading overlay, the
- * targets of its menu buttons, how often the start ad is requested, and the double-tap setting in
- * the settings dialog.
+ * Robolectric tests for the launcher screen. They cover the timing of its loading overlay, also
+ * across repeated returns during loading, the targets of its menu buttons, how often the start ad
+ * is requested, and the double-tap setting in the settings dialog in both directions, including
+ * that the dialog shows the stored choice.
  */
 package com.quanotra.clock.template;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -36,6 +38,20 @@
         return Robolectric.buildActivity(MainScreen.class, launch.setClassName(app, info.name)).setup().get();
     }
 
+    /** Taps the given menu button and checks that it starts the given screen. */
+    private void assertOpens(View button, Class<?> target) {
+        tap(button);
+        assertEquals(target.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Taps the settings button and checks that the dialog it shows is the settings dialog. */
+    private DialogSettings openSettings(MainScreen screen) {
+        tap(screen.findViewById(R.id.imgSettings));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof DialogSettings);
+        return (DialogSettings) latest;
+    }
+
     @Test
     public void menuIsUsableOnceLoadingEnds() {
         MainScreen screen = launch();
@@ -50,14 +66,10 @@
         assertTrue(prefs("MY_PREF").getInt("SCREEN_WIDTH", 0) > 0);
         assertTrue(prefs("MY_PREF").getInt("SCREEN_HEIGHT", 0) > 0);
 
-        tap(screen.findViewById(R.id.imgPredefined));
-        assertEquals(PredefinedWallpapers.class.getName(), nextStarted().getComponent().getClassName());
-        tap(screen.findViewById(R.id.imgCustomize));
-        assertEquals(CustomiseWallpaper.class.getName(), nextStarted().getComponent().getClassName());
-        tap(screen.findViewById(R.id.imgMoreApps));
-        assertEquals(PromoWall.class.getName(), nextStarted().getComponent().getClassName());
-        tap(screen.findViewById(R.id.imgSettings));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSettings);
+        assertOpens(screen.findViewById(R.id.imgPredefined), PredefinedWallpapers.class);
+        assertOpens(screen.findViewById(R.id.imgCustomize), CustomiseWallpaper.class);
+        assertOpens(screen.findViewById(R.id.imgMoreApps), PromoWall.class);
+        openSettings(screen);
 
         // Back on the main screen finishes it directly, with no confirmation dialog.
         screen.onBackPressed();
@@ -71,6 +83,22 @@
         WallpaperHost.idle(500);
         // A pause and resume 0.5 s into loading restarts the wait: the overlay is still visible
         // 0.9 s after resuming and gone 1.1 s after.
+        controller.pause().resume();
+        WallpaperHost.idle(900);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        WallpaperHost.idle(200);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void everyReturnDuringLoadingRestartsTheWait() {
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        View overlay = controller.get().findViewById(R.id.loading_holder);
+        WallpaperHost.idle(500);
+        controller.pause().resume();
+        WallpaperHost.idle(900);
+        // A second return 0.9 s after the first, just before that wait would end, starts it over:
+        // the overlay is still visible 0.9 s after the second resume and gone 1.1 s after.
         controller.pause().resume();
         WallpaperHost.idle(900);
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -108,8 +136,7 @@
     public void settingsCheckboxStoresDoubleTapChoiceAndCloses() {
         MainScreen screen = launch();
         WallpaperHost.idle(4000);
-        tap(screen.findViewById(R.id.imgSettings));
-        DialogSettings dialog = (DialogSettings) ShadowDialog.getLatestDialog();
+        DialogSettings dialog = openSettings(screen);
         CheckBox box = dialog.findViewById(R.id.cbxSettings);
         // The double-tap box starts checked. Unchecking it stores false under "cbx" straight away,
         // and the dialog closes on its own within 500 ms.
@@ -120,4 +147,32 @@
         WallpaperHost.idle(500);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void settingsCheckboxStartsFromStoredChoice() {
+        prefs("MY_PREF").edit().putBoolean("cbx", false).commit();
+        MainScreen screen = launch();
+        WallpaperHost.idle(4000);
+        CheckBox box = openSettings(screen).findViewById(R.id.cbxSettings);
+        // A false stored before launch shows as an unchecked box.
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void settingsCheckboxShowsAndRestoresChoiceOnReopen() {
+        MainScreen screen = launch();
+        WallpaperHost.idle(4000);
+        tap(openSettings(screen).findViewById(R.id.cbxSettings));
+        WallpaperHost.idle(500);
+        // Reopening shows the unchecked box. Checking it stores true under "cbx" straight away,
+        // and the dialog again closes on its own within 500 ms.
+        DialogSettings reopened = openSettings(screen);
+        CheckBox box = reopened.findViewById(R.id.cbxSettings);
+        assertFalse(box.isChecked());
+        tap(box);
+        assertTrue(prefs("MY_PREF").getBoolean("cbx", false));
+        assertTrue(reopened.isShowing());
+        WallpaperHost.idle(500);
+        assertFalse(reopened.isShowing());
+    }
 }
